When a cli response arrives for an access point whose configuration is not in the cache, the callback hears nothing, so whoever ran the command never learns the outcome. Deliver a cli event with a null value anyway, and report failure when returned output could not be parsed.

The cli branch looks up the cached configuration and, when that ends in null, logs "apSc is null for" plus the serial number and returns. The event is abandoned before its value, serial number and type 26 are filled in. The existing comment says the other branches do not stop like this, so cli is the one kind of response among the five handled here whose result disappears without the callback being told.

I want the branch to carry on with a null value. Removing the return is not enough, because the parsing path calls apSc.getTp() as soon as the command is successful and has a body. With no configuration that would throw a null pointer exception before any response is set there. Adding a null check to that condition would avoid the exception, but the event would then fall into the path that only passes on the header's result, claiming success while the output is thrown away. I prefer a separate case that reports failure and says the output was not parsed.

Take serial number 1234 with no cached configuration. A successful response with a body today produces log lines and no event; afterwards it produces an event of type 26 with a null value, serial 1234 and an unsuccessful response carrying the explanation. A failed response for the same serial is also dropped today; afterwards it takes the existing path that reports the header error code under FILE. A successful response without a body goes the same way, since there is no output to lose.

When the configuration is cached, the new case never applies and parsing starts as before. The receiver of type 26 events probably has never met a null value, so that still has to be checked. Tests should pin down the uncached cases with and without a body, a failed command, and one cached command that still parses.

@@ -93,11 +93,11 @@
 						e.printStackTrace();
 						apSc = null;
 					}
-					// Unlike the other branches, a missing config ends the call here, so no cli
-					// event reaches the callback.
+					// As in the other branches, a missing config does not end the call: the cli
+					// event still reaches the callback, with a null value.
 					if(apSc == null)
 					{ApLogManager.info("apSc is null for " + serialNo);
-					return;}
+					}
 					apEvent.setValue(apSc);
 					apEvent.setSrcSerialNo(serialNo);
 					apEvent.setType(26);
@@ -105,9 +105,15 @@
 					isEvent = true;
 					
 					try {
-					// The body is parsed only on success with a body present; otherwise the event
-					// just reports the header error code under FILE.
-					if(success && body != null) {
+					// The body is parsed only on success with a body present; without either, the
+					// event just reports the header error code under FILE.
+					if(success && body != null && apSc == null) {
+						// The parser belongs to the config, so the returned output cannot be read.
+						// The event reports a failure rather than a success with lost output.
+						success = false;
+						apEvent.setResponse(new ApResult(success,
+								"AP configuration is not cached, cli output was not parsed", null));
+					}else if(success && body != null) {
 						int tlvDataSize = header.getLength();
 						byte[] data = body.getBytes();
 						ApTlvParser tp = apSc.getTp();
